When a test hangs or fails while it is being torn down, the backend helper gives little to go on. An unanswered drain probe fails with a bare "timed out". An image load that never ends keeps stop spinning without a word. Both should say what is stuck.

Teardown runs in two stages before the server goes down. First, awaitRequests sends a probe request through a counting client and waits for it with await. If the probe never finishes, await throws an AssertionError with the text "timed out". That is the same text a test's own await produces, so the failure does not say that the request drain got stuck or how many requests had started. Second, stop loops over the loader's pool threads. For each busy one it calls stop and joins in 100 ms steps for as long as loading says it is busy. A load that never returns keeps this loop going forever, and nothing is printed, so a hung test run gives no clue which thread is stuck or where.

For the probe, I catch the AssertionError around await(new Finished(last)) and throw a new one. It names the drain, the count taken before the probe, and the current counting.started. The original error is kept as the cause. The finally block still puts NetManager's client back, because the new throw happens inside the same try. Example: four requests started before the probe, and then the probe hangs. Today that reads "timed out". With the change it reads "requests did not drain: the probe sent after 4 started requests got no answer (5 started so far)". A number above 5 would mean answers were still starting new requests.

For the pool threads, I keep the endless wait rather than giving up. Throwing before server.stop would leave the server bound to the fixed port, and the next test would then fail to start. Instead I count join rounds per thread. At the hundredth round, which is about 10 s since each join waits up to 100 ms on a live thread, I print the thread's name and stack to System.err once, then keep waiting. The existing comment about joining in 100 ms steps until idle or dead stays true.

Nothing changes for passing teardowns: the message is built only on failure, and the stack is printed only after 100 rounds. A test can check this by holding a request past await's limit inside stop and asserting on the new message.

@@ -55,10 +55,18 @@
 		// Only busy load threads are waited for, not the distributor's uil-pool-d- threads; each
 		// is stopped again and joined in 100 ms steps until it is idle or dead.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			int rounds = 0;
 			while (thread.getName().startsWith("uil-pool-") && !thread.getName().startsWith("uil-pool-d-")
 					&& loading(thread)) {
 				ImageLoader.getInstance().stop();
 				thread.join(100);
+				// After about 10 s the load still runs: its stack shows where it hangs, and waiting goes on.
+				if (++rounds == 100) {
+					System.err.println("Backend.stop: " + thread.getName() + " still loading after 10 s");
+					for (StackTraceElement frame : thread.getStackTrace()) {
+						System.err.println("\tat " + frame);
+					}
+				}
 			}
 		}
 		if (server != null) {
@@ -103,7 +111,14 @@
 				Recorder last = new Recorder();
 				// The probe's parser returns null; only its finish matters.
 				manager.execute(new NetRequest(ApiUrls.bannerUrl, last, response -> null));
-				await(new Finished(last));
+				try {
+					await(new Finished(last));
+				} catch (AssertionError e) {
+					// The probe queues behind every earlier request, so a timeout here means one of them
+					// (or the probe) never answered; the counts show how far the drain got.
+					throw new AssertionError("requests did not drain: the probe sent after " + started
+							+ " started requests got no answer (" + counting.started + " started so far)", e);
+				}
 			} while (counting.started != started + 1);
 		} finally {
 			field.set(manager, counting.client);
